The recommendation screen is close to unusable on touch phones. Apart from the two bottom corners, which act as the soft keys, every touch is ignored. Tapping the "<<" and ">>" arrows does nothing, and neither does tapping the blinking scroll triangles. A long description cannot be dragged, and there is no way to swipe between games.

Make the screen fully touch-operable:
- Tapping an arrow should step to the previous or next game.
- Tapping a scroll hint should move the description by a line.
- Dragging vertically should scroll the description.
- A sideways swipe should change the game.

Key handling and the soft-key corners must behave exactly as today.

Today the pointer callbacks do almost nothing. pointerPressed forwards a touch to game.keyPressed with KEY_CMDLEFT or KEY_CMDRIGHT, but only when it lands within 60 pixels of a bottom corner. pointerDragged and pointerReleased are empty. Yet paint draws controls that invite touching. When there is more than one entry it draws flickering "<<" and ">>" arrows at half screen height. It also draws two blinking triangles just either side of the screen centre at the bottom edge, which signal that the description can scroll. On a touch-only handset, the only way to reach another entry is to wait 50 frames for the timer. A description longer than the text box can never be read in full.

The behaviour I want already exists for keys, in press(). Left and Right step the index with wrap-around, reset addNum so the chosen entry stays a full cycle, and call updateDisc. Up and Down move autoText's first line by one, within the bounds getBeginLine() > 0 and getBeginLine() < getTotalLine() - getCurrentMaxRows(). paint repeats those same two bound expressions to decide whether to show each triangle. So the first step is to lift that logic into small private methods that keys and touch share: showPrev, showNext, canScrollUp, canScrollDown, and scrollText(int lines). scrollText loops one line at a time and stops at either end, so a drag of several lines cannot overshoot. press() and paint then call these methods. The key behaviour stays identical: the same index arithmetic, the same addNum reset, the same updateDisc call, and the same Global.resetKeyState() after Left and Right but not after Up and Down.

The obvious shortcut is the one pointerPressed already uses: translate touches into fake key codes through game.keyPressed. That works for the soft keys, because a press maps cleanly to one command. It does not fit a drag that scrolls several lines, or a swipe whose meaning is known only on release. It would also need key codes for Left, Right, Up and Down that this class never references. Instead, the pointer callbacks only record intent. A pending action (none, previous or next) and a pending line count sit in fields. logic() hands them to a new applyTouch() just before press(), on every frame. This matters because pointer events probably arrive on the event thread while logic and paint run on the game loop. Calling updateDisc from the pointer thread would reinitialise the shared AutoTextLineObj instance while paint might be drawing it. Deferring the work keeps every change of state on the same thread that handles keys.

applyTouch takes a snapshot of both fields and clears them before acting. A change of entry takes precedence over scrolling, because updateDisc re-lays out the new description from its start and leftover scroll lines would be meaningless. For the same reason, updateDisc now zeroes pendingScroll itself. That covers the timer advance in logic(), which runs before applyTouch in the same frame. Without it, a drag begun on one entry could scroll the next one the moment it appears. init also goes through updateDisc, so it gets a clean scroll count. init additionally clears touchDown and pendingTouch, so a finger that was down when the screen was left does not act after re-entry.

The touch model is a small state machine. pointerPressed keeps its corner checks first, unchanged, so the soft keys still fire on press exactly as before. Any other press records the start point, sets touchDown, and clears touchMoved and the drag remainder. pointerDragged marks the touch as moved once it strays more than TAP_SLOP (8) pixels from the start on either axis. From then on it feeds vertical movement into dragRemainder and converts whole font lines into pendingScroll. pointerReleased decides between a tap and a swipe. Press and release outside the corners now do real work, but a touch that starts in a corner still sets nothing, so the corners behave as before.

The direction of drag scrolling is chosen so the text follows the finger. The remainder accumulates touchLastY - y, so moving the finger up adds to it. Each full Global.font.getHeight() becomes one line of pendingScroll, which scrollText turns into addBeginLine(1). As an example, take a 16-pixel font and a finger moving from y = 200 to y = 160 in one drag event. The remainder goes to 40, giving two lines down with 8 pixels carried over. A further 8-pixel upward move then gives a third line. Under the present code the same drag does nothing.

Taps are judged at the point where the finger came down. A release then also counts as a tap only if touchMoved is still false and the whole displacement is within TAP_SLOP. I check the release displacement too because some devices send press and release without drag events. Without that check, a long swipe on such a device would be mistaken for a tap at its start point.

The hit areas follow what paint draws. The arrows are drawn with Global.fontLarge, anchored TOP at Global.scrHeight >> 1. Each sits either flush to its edge or 3 pixels in while flickering. So the arrow row spans from half height to half height plus the large font's height. Horizontally, an arrow spans its stringWidth plus those 3 pixels, measured from its edge. HIT_PAD (10) widens both ranges because the glyphs are small targets for a fingertip. The arrows only exist when recommendName.length > 1, which equals num after the constructor. The arrow tests therefore require num > 1, and a tap where nothing is drawn changes nothing.

The scroll triangles sit in the bottom 12 pixels. The up triangle spans scrWidth/2 - 14 to scrWidth/2 - 4, and the down triangle spans scrWidth/2 + 3 to scrWidth/2 + 14. With the padding, the up hint accepts taps from mid - 24 up to, but not including, the centre. The down hint accepts taps from the centre to mid + 24. Splitting at the centre keeps the two padded areas from overlapping. Only the bottom 22 pixels count, measured from scrHeight - 12 - HIT_PAD. Tapping a hint that is not currently drawn is harmless, because scrollText re-checks canScrollUp and canScrollDown.

On narrow screens the hints can overlap the soft-key corners. On a 128-pixel screen the centre is 64, so the up hint's padded area starts at 40, inside the left corner's 60 pixels. The corner checks in pointerPressed run first and return before a touch is tracked, so in that overlap the soft key wins, as it does today. On a 176-pixel screen the padded area starts at 64 and there is no overlap.

A swipe is a release with horizontal travel greater than a quarter of the screen width and larger than the vertical travel, and it needs num > 1. It works like turning a page. On a 240-pixel screen, a finger moving from x = 200 to x = 100 travels dx = -100, which exceeds 60, so the next entry comes in. Moving the other way brings in the previous entry. Vertical drag lines may already have been applied during such a swipe. That is harmless, because the entry change re-lays out the description from its start.

Going through showPrev and showNext means touch also resets addNum. The logic() comment says only Left and Right do that, so I reword it to include arrow taps and swipes. The comment in press() about stepping left from entry 0 moves into showPrev with the code it describes. The comment about where Down stops moves into canScrollDown.

A test should pin down several things. A corner touch still produces exactly one keyPressed and sets no pending state. An arrow tap with num > 1 changes currRcmdIndx on the next logic() call and not before, and with num equal to 1 it does nothing. A 40-pixel upward drag with a 16-pixel font yields two lines of scroll, clamped at the last visible line. A release after a large sideways move with no drag events counts as a swipe, not a tap. And the Up, Down, Left and Right keys behave exactly as they did.

@@ -49,6 +49,23 @@
 	private AutoTextLineObj autoText = AutoTextLineObj.getInstance();
 	private int drawDiscY = 0;
 	private boolean needExit = false;
+	/**
+	 * Touch input recorded by the pointer callbacks. They run on the event thread, so they only
+	 * note what was asked for; the next logic frame changes the entry or scrolls the description,
+	 * the same as it does for keys.
+	 */
+	private static final byte TOUCH_NONE = 0, TOUCH_PREV = 1, TOUCH_NEXT = 2;
+	private byte pendingTouch = TOUCH_NONE;
+	/** Description lines still to scroll; negative scrolls up, positive scrolls down. */
+	private int pendingScroll = 0;
+	private boolean touchDown = false;
+	private boolean touchMoved = false;
+	private int touchStartX, touchStartY, touchLastY, dragRemainder;
+	/**
+	 * A touch that moves no more than TAP_SLOP pixels either way counts as a tap; HIT_PAD widens
+	 * the arrows and scroll hints so they are easier to hit.
+	 */
+	private final int TAP_SLOP = 8, HIT_PAD = 10;
 	public MoreRecommend(SimpleGame game) {
 		this.game = game;
 		this.num = (byte) recommendName.length;
@@ -85,6 +102,9 @@
 	}
 
 	public void updateDisc() {
+		// A new description starts at its first line, so drag scrolling meant for the old one is
+		// dropped.
+		pendingScroll = 0;
 		// Worked example: with a 16-pixel font and a 40-pixel image, drawDiscY = 16 + 5 + 6 + 40 =
 		// 67, placing the text below the title, the image and two gaps. This reads the current
 		// image's height, so initRes must have run first.
@@ -101,6 +121,8 @@
 		initRes();
 		currRcmdIndx = 0;
 		needExit = false;
+		touchDown = false;
+		pendingTouch = TOUCH_NONE;
 		updateDisc();
 		for (int i = 0; i < recommendAddress.length; i++) {
 			// Entry i's link comes from property Tj(i+1)Url, so entry 0 reads Tj1Url. When the
@@ -138,7 +160,8 @@
 
 	/**
 	 * Counts frames; after 50 frames the next entry shows, wrapping to 0 after the last. A Left or
-	 * Right press resets the count, so a chosen entry also stays for a full 50 frames.
+	 * Right press, an arrow tap or a swipe resets the count, so a chosen entry also stays for a full
+	 * 50 frames.
 	 */
 	@Override
 	public void logic() {
@@ -152,7 +175,26 @@
 			currRcmdIndx = currRcmdIndx < num ? currRcmdIndx : 0;
 			updateDisc();
 		}
+		applyTouch();
 		press();
+	}
+
+	/**
+	 * Carries out what the pointer callbacks recorded since the last frame. A change of entry
+	 * wins over scrolling, because the new entry's description starts at its first line anyway.
+	 */
+	private void applyTouch() {
+		byte action = pendingTouch;
+		int lines = pendingScroll;
+		pendingTouch = TOUCH_NONE;
+		pendingScroll = 0;
+		if (action == TOUCH_PREV) {
+			showPrev();
+		} else if (action == TOUCH_NEXT) {
+			showNext();
+		} else if (lines != 0) {
+			scrollText(lines);
+		}
 	}
 
 	public void press() {
@@ -184,30 +226,54 @@
 			SimpleGame.instance.stop();
 			Global.resetKeyState();
 		} else if (Global.Left()) {
-			currRcmdIndx--;
-			// Stepping left from entry 0 wraps to num-1.
-			currRcmdIndx = currRcmdIndx < 0 ? (byte) (num - 1) : currRcmdIndx;
-			addNum = 0;
-			updateDisc();
+			showPrev();
 			Global.resetKeyState();
 		} else if (Global.Right()) {
-			currRcmdIndx++;
-			currRcmdIndx = currRcmdIndx >= num ? 0 : currRcmdIndx;
-			addNum = 0;
-			updateDisc();
+			showNext();
 			Global.resetKeyState();
 		} else if (Global.Up()) {
-			if(autoText.getBeginLine() > 0) {
-				autoText.addBeginLine(-1);
-				
-			}
+			scrollText(-1);
 		} else if (Global.Down()) {
-			// Scrolling stops once the last line is visible, so the first shown line never passes
-			// total lines minus visible rows.
-			if(autoText.getBeginLine() < (autoText.getTotalLine() - autoText.getCurrentMaxRows())) {
-				autoText.addBeginLine(1);
-				
-			}
+			scrollText(1);
+		}
+	}
+
+	private void showPrev() {
+		currRcmdIndx--;
+		// Stepping left from entry 0 wraps to num-1.
+		currRcmdIndx = currRcmdIndx < 0 ? (byte) (num - 1) : currRcmdIndx;
+		addNum = 0;
+		updateDisc();
+	}
+
+	private void showNext() {
+		currRcmdIndx++;
+		currRcmdIndx = currRcmdIndx >= num ? 0 : currRcmdIndx;
+		addNum = 0;
+		updateDisc();
+	}
+
+	private boolean canScrollUp() {
+		return autoText.getBeginLine() > 0;
+	}
+
+	private boolean canScrollDown() {
+		// Scrolling stops once the last line is visible, so the first shown line never passes
+		// total lines minus visible rows.
+		return autoText.getBeginLine() < (autoText.getTotalLine() - autoText.getCurrentMaxRows());
+	}
+
+	/**
+	 * Moves the first shown line by up to the given number of lines, stopping at either end.
+	 */
+	private void scrollText(int lines) {
+		while (lines < 0 && canScrollUp()) {
+			autoText.addBeginLine(-1);
+			lines++;
+		}
+		while (lines > 0 && canScrollDown()) {
+			autoText.addBeginLine(1);
+			lines--;
 		}
 	}
 
@@ -243,12 +309,12 @@
 		// count % 12 blinks the scroll hints: the up triangle shows in phases 0 to 7 and the down
 		// triangle in phases 5 to 11. The up hint needs text scrolled past its start; the down
 		// hint needs lines left below.
-		if (autoText.getBeginLine() > 0 && (count % 12) < 8) {
+		if (canScrollUp() && (count % 12) < 8) {
 			g.setColor(0xFFFFFF);
 			g.fillTriangle(Global.scrWidth / 2 - 14, Global.scrHeight - 3, Global.scrWidth / 2 - 4, Global.scrHeight - 3,
 					Global.scrWidth / 2 - 9, Global.scrHeight - 12);
 		}
-		if(autoText.getBeginLine() < (autoText.getTotalLine() - autoText.getCurrentMaxRows()) && (count % 12) > 4) {
+		if (canScrollDown() && (count % 12) > 4) {
 			g.setColor(0xFFFFFF);
 			g.fillTriangle(Global.scrWidth / 2 + 14, Global.scrHeight - 12, Global.scrWidth / 2 + 3, Global.scrHeight - 12,
 					Global.scrWidth / 2 + 9, Global.scrHeight - 3);
@@ -298,6 +364,27 @@
 
 	@Override
 	public void pointerDragged(int x, int y) {
+		if (!touchDown) {
+			return;
+		}
+		if (Math.abs(x - touchStartX) > TAP_SLOP || Math.abs(y - touchStartY) > TAP_SLOP) {
+			touchMoved = true;
+		}
+		if (touchMoved) {
+			// moving the finger up by one font line shows one more line below, so the text
+			// follows the finger
+			int lineHeight = Global.font.getHeight();
+			dragRemainder += touchLastY - y;
+			while (dragRemainder >= lineHeight) {
+				pendingScroll++;
+				dragRemainder -= lineHeight;
+			}
+			while (dragRemainder <= -lineHeight) {
+				pendingScroll--;
+				dragRemainder += lineHeight;
+			}
+		}
+		touchLastY = y;
 	}
 
 	@Override
@@ -307,12 +394,65 @@
 			game.keyPressed(Global.KEY_CMDLEFT);
 		} else if (x > Global.scrWidth - 60 && y > Global.scrHeight - 60) {
 			game.keyPressed(Global.KEY_CMDRIGHT);
+		} else {
+			touchDown = true;
+			touchMoved = false;
+			touchStartX = x;
+			touchStartY = y;
+			touchLastY = y;
+			dragRemainder = 0;
 		}
 	}
 
 	@Override
 	public void pointerReleased(int x, int y) {
-
+		if (!touchDown) {
+			return;
+		}
+		touchDown = false;
+		int dx = x - touchStartX;
+		int dy = y - touchStartY;
+		if (!touchMoved && Math.abs(dx) <= TAP_SLOP && Math.abs(dy) <= TAP_SLOP) {
+			// a tap, judged where the finger first came down
+			if (hitLeftArrow(touchStartX, touchStartY)) {
+				pendingTouch = TOUCH_PREV;
+			} else if (hitRightArrow(touchStartX, touchStartY)) {
+				pendingTouch = TOUCH_NEXT;
+			} else if (hitUpHint(touchStartX, touchStartY)) {
+				pendingScroll--;
+			} else if (hitDownHint(touchStartX, touchStartY)) {
+				pendingScroll++;
+			}
+		} else if (num > 1 && Math.abs(dx) > Global.scrWidth / 4 && Math.abs(dx) > Math.abs(dy)) {
+			// a sideways swipe turns the page: right to left brings the next entry in
+			pendingTouch = dx < 0 ? TOUCH_NEXT : TOUCH_PREV;
+		}
+	}
+
+	/** True when y falls on the row where paint draws the arrows, widened by HIT_PAD. */
+	private boolean inArrowRow(int y) {
+		int top = Global.scrHeight >> 1;
+		return y >= top - HIT_PAD && y <= top + Global.fontLarge.getHeight() + HIT_PAD;
+	}
+
+	private boolean hitLeftArrow(int x, int y) {
+		// paint draws the arrows up to 3 pixels in from the edge while they flicker
+		return num > 1 && inArrowRow(y) && x <= Global.fontLarge.stringWidth("<<") + 3 + HIT_PAD;
+	}
+
+	private boolean hitRightArrow(int x, int y) {
+		return num > 1 && inArrowRow(y) && x >= Global.scrWidth - Global.fontLarge.stringWidth(">>") - 3 - HIT_PAD;
+	}
+
+	/** The scroll hints sit either side of the screen centre at the very bottom. */
+	private boolean hitUpHint(int x, int y) {
+		int mid = Global.scrWidth / 2;
+		return y >= Global.scrHeight - 12 - HIT_PAD && x >= mid - 14 - HIT_PAD && x < mid;
+	}
+
+	private boolean hitDownHint(int x, int y) {
+		int mid = Global.scrWidth / 2;
+		return y >= Global.scrHeight - 12 - HIT_PAD && x >= mid && x <= mid + 14 + HIT_PAD;
 	}
 
 }
